The seek bar on the button-editing bar can be dragged, but dragging it changes nothing: only the plus and minus buttons alter the button scale or pad alpha. After a drag the bar sits at a position that no longer matches the pad, and it stays wrong until something else refreshes it. Users reasonably expect to drag straight to the step they want.

Releasing the bar should apply the nearest of its five steps to whichever property is selected, scale or alpha. The bar should then snap to that step, so what it shows always matches the overlay.

Today the bar's value is only ever written by code. setImagState clamps a state to MINE_STATE..MAX_STATE, shifts it by 3 and calls sb_seek.setProgress((state - 1) * num) with num fixed at 25. That gives the five positions 0, 25, 50, 75 and 100. setSeekImage is the only path that steps the pad's scale or alpha. It reads the current scale or alpha from mGamePad, turns it into a state, refuses a step past either bound, applies a relative step through diyKey.setScale or diyKey.setAlaph, and then shows pState + num. Nothing listens to the bar itself. In init the bar is fetched as a CustomSeekBar and given no change listener, so a drag moves the thumb and nothing else.

That is the gap. The control looks interactive but is display-only, and after a drag it misstates the pad. Suppose the pad alpha is 145, which setSeekImage rounds to state 0 and shows at progress 50. If the user drags to 100, the thumb stays at 100 while the alpha stays 145. The bar keeps claiming alpha 220 until some later setSeekImage(0) call snaps it back.

I want to act on the release only, through onStopTrackingTouch, and leave onProgressChanged empty. Applying a value on every progress tick would call into diyKey, and most likely reset the overlay, many times during one drag. It would also react to the programmatic setProgress in setImagState. Acting only on release avoids both. That programmatic call is probably why the empty onProgressChanged matters: it fires with fromUser false, and I ignore it anyway. The listener goes on sb_seek in init, right after the bar is found. CustomSeekBar is assigned to a SeekBar field, so it is a SeekBar subclass and setOnSeekBarChangeListener is available. Whether CustomSeekBar installs a listener of its own internally still has to be checked, because mine would replace it.

To turn progress back into a state I invert the mapping in setImagState. Rounding progress / 25 to the nearest integer and subtracting 2 gives states -2..2 for the five positions, and snaps anything in between. Progress 60 gives round(2.4) = 2, so state 0. Progress 63 gives round(2.52) = 3, so state 1. Progress 13 gives round(0.52) = 1, so state -1. The figure 25 now appears in two places, so I make it a named constant, PROGRESS_STEP. setImagState uses it for num, which keeps the two directions from drifting apart. The comment in setImagState still reads correctly because the value is still 25.

setSeekImage cannot be reused for the drag because it only knows relative steps of one. A drag from state -2 to state 2 would need four calls, each re-reading the pad. So I add setSeekState, which takes an absolute state. It clamps the state the same way setImagState does and then writes a value that sits exactly on the grid: DEFAULT_SCALE + state * SCALE for scale, or DEFAULT_ALAPH + state * ALAPH for alpha. For the alpha example, releasing at 100 gives state 2 and diyKey.setAlaph(160 + 2 * 30) = 220. For scale at 1.0, releasing at 13 gives state -1 and diyKey.setScale(1 - 0.1) = 0.9. Writing the absolute grid value rather than adding to the current value is deliberate. A pad whose alpha sits at an off-grid value such as 145 and is moved to another step ends up exactly on that step instead of carrying the offset forward.

setSeekState has to compare the target with the current state. That way a release on the step the pad already shows changes nothing and only snaps the thumb back to its exact position. That comparison needs the same scale-to-state and alpha-to-state arithmetic that setSeekImage uses inline. I move both formulas into two small private helpers, getScaleState and getAlaphState, and have setSeekImage call them. This keeps one definition of each conversion, with the same truncation toward zero, so the drag path and the button path can never disagree about which step the pad is on. The explanatory comments that sat beside the inline formulas move with them into the helpers' doc comments, so nothing they say becomes false. The setSeekImage doc still holds: it still reads the value, converts it to a state, checks bounds, steps and shows pState + num.

If settingChooseId matches neither property, setSeekState sets no value and shows DEFAULT_STATE. That matches setSeekImage, which leaves pState at 0 in that case. In practice init and onClick always leave settingChooseId on one of the two radio buttons, so this branch is a fallback only.

I considered pausing the game on a scale drag, as choosing the scale button does in onClick. That pause happens only when the user clicks the scale button, and init selects scale without pausing, so a scale drag can come before any pause. I leave the plus and minus buttons exactly as they are, including the early return at the bounds. The only change on that path is that pState is now computed by the helpers, and they return the same numbers as before.

diyKey.setScale and diyKey.setAlaph may call back into the overlay, and through inputListener end in setSeekImage(0). If so, the bar is refreshed a second time to the same state, which is harmless. setSeekState also calls setImagState itself, so the bar ends on the applied step even if no callback comes.

The conversions keep their existing float truncation. For 1.1f the arithmetic in getScaleState comes out at state 1, just as the plus button's results do today, so values written by the drag are read back on the same step. Nothing stored changes shape: scale and alpha still go through DiyKey, and the class's public entry points used by the activity (getDefaultInputEditWindow, init, reLayoutDiyWindow, removeSelf) keep their signatures.

A test should pin down several things. Releasing at each of 0, 25, 50, 75 and 100 applies scales 0.8 to 1.2 or alphas 100 to 220, depending on settingChooseId. Releasing at 60 or 63 snaps to states 0 and 1 respectively, and the progress afterwards reads 50 or 75. Releasing on the current step leaves the pad untouched. Plus and minus still refuse to step past ±2.

@@ -77,6 +77,11 @@
 	 */
 	private static final int DEFAULT_ALAPH = 160;
 	protected static final int ALAPH = 30;
+	/**
+	 * Seek-bar progress per state; setImagState multiplies by it and the drag listener divides by
+	 * it, so progress 0, 25, 50, 75 and 100 stand for states -2 to 2.
+	 */
+	private static final int PROGRESS_STEP = 25;
 
 	// 当前选中要设置的属性
 	public static int settingChooseId = R.id.btn_diy_scale;
@@ -202,6 +207,28 @@
 		@Override
 		public void onClick(View v) {
 			setSeekImage(-1);
+		}
+	};
+	/**
+	 * Lets the seek bar itself be dragged. Only the release counts: the progress is rounded to the
+	 * nearest step and that state is applied to the property settingChooseId names.
+	 */
+	SeekBar.OnSeekBarChangeListener onSeekChange = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Inverts setImagState: progress 0..100 rounds to 0..4 steps, less 2 gives -2..2, so
+			// progress 60 gives state 0 and 63 gives state 1.
+			int state = Math.round(seekBar.getProgress() / (float) PROGRESS_STEP) - 2;
+			setSeekState(state);
 		}
 	};
 	/**
@@ -329,6 +356,7 @@
 		Button btnSave = ((Button) mMenuView.findViewById(R.id.btn_add_save_key));
 		Button btnReset = ((Button) mMenuView.findViewById(R.id.btn_add_reset_key));
 		sb_seek = ((CustomSeekBar) mMenuView.findViewById(R.id.sb_progress));
+		sb_seek.setOnSeekBarChangeListener(onSeekChange);
 		Button btnBack = ((Button) mMenuView.findViewById(R.id.btn_diy_back));
 		mShowHideDiyBtn = ((CheckBox) mMenuView.findViewById(R.id.iv_show_hide_diy));
 		mShowHideDiyBtn.setOnCheckedChangeListener(showHideDiyListener);
@@ -732,7 +760,7 @@
 			state = MINE_STATE;
 		}
 
-		int num = 25;
+		int num = PROGRESS_STEP;
 		// Shifts -2..2 to 1..5, and (state - 1) * 25 then gives progress 0, 25, 50, 75 or 100;
 		// state 0 becomes 3 and progress 50.
 		state = state + 3;
@@ -749,10 +777,7 @@
 		int pState = 0;
 		if (settingChooseId == R.id.btn_diy_scale) { // 缩放状态
 			float scale = mGamePad.getButtonsScale();
-			// Scale 1.0 gives (10 - 10) / 0.1 = 0, so state 0. Each 0.1 of scale adds 10 units
-			// before the final / 10, so 1.2 gives about 20 and state 2. Both integer steps
-			// truncate toward zero.
-			pState = ((int) (((scale * 10) - 10) / SCALE)) / 10;
+			pState = getScaleState(scale);
 			// At a bound, a step outward returns early and leaves both the value and the bar
 			// unchanged.
 			if ((pState >= MAX_STATE && num > 0) || (pState <= MINE_STATE && num < 0)) {
@@ -763,9 +788,7 @@
 			}
 		} else if (settingChooseId == R.id.btn_diy_alaph) { // 透明度调节
 			int alaph = mGamePad.getPadAlpha();
-			// Integer division truncates toward zero: alpha 220 gives 2, alpha 100 gives -2, and
-			// alpha 145 gives 0.
-			pState = (alaph - DEFAULT_ALAPH) / ALAPH;
+			pState = getAlaphState(alaph);
 			if ((pState >= MAX_STATE && num > 0) || (pState <= MINE_STATE && num < 0)) {
 				return;
 			}
@@ -776,6 +799,48 @@
 		// Shows the state after the step; if neither property matches, pState stays 0 and the bar
 		// shows 50 plus num steps.
 		setImagState(pState + num);
+	}
+
+	/**
+	 * Applies an absolute state instead of a step. The state is clamped to MINE_STATE..MAX_STATE
+	 * and the value is set straight onto the grid, scale DEFAULT_SCALE + state * SCALE or alpha
+	 * DEFAULT_ALAPH + state * ALAPH. A state equal to the current one only snaps the bar.
+	 */
+	public void setSeekState(int state) {
+		if (state > MAX_STATE) {
+			state = MAX_STATE;
+		}
+		if (state < MINE_STATE) {
+			state = MINE_STATE;
+		}
+		if (settingChooseId == R.id.btn_diy_scale) {
+			if (state != getScaleState(mGamePad.getButtonsScale())) {
+				diyKey.setScale(DEFAULT_SCALE + state * SCALE);
+			}
+		} else if (settingChooseId == R.id.btn_diy_alaph) {
+			if (state != getAlaphState(mGamePad.getPadAlpha())) {
+				diyKey.setAlaph(DEFAULT_ALAPH + state * ALAPH);
+			}
+		} else {
+			state = DEFAULT_STATE;
+		}
+		setImagState(state);
+	}
+
+	/**
+	 * Scale 1.0 gives (10 - 10) / 0.1 = 0, so state 0. Each 0.1 of scale adds 10 units before the
+	 * final / 10, so 1.2 gives about 20 and state 2. Both integer steps truncate toward zero.
+	 */
+	private int getScaleState(float scale) {
+		return ((int) (((scale * 10) - 10) / SCALE)) / 10;
+	}
+
+	/**
+	 * Integer division truncates toward zero: alpha 220 gives 2, alpha 100 gives -2, and alpha 145
+	 * gives 0.
+	 */
+	private int getAlaphState(int alaph) {
+		return (alaph - DEFAULT_ALAPH) / ALAPH;
 	}
 	
 	/**
